Host updates are stored almost exactly as received. A host listed twice, or once with surrounding spaces and once without, stays in the candidate list as separate entries. getHostList can then hand the retry logic the same host more than once, so a failing host is tried again within one pass. Hosts made only of spaces also survive, although the comments say blank updates remove the key. Candidate hosts should be trimmed, blank ones dropped, and each host kept once, in its first position. Hosts passed to saveHost should be matched in that same trimmed form.

The update callback walks config.hosts and skips only strings for which TextUtils.isEmpty is true. That check catches null and zero length and nothing else. A host of " " passes it. So do "a.com" and " a.com", which count as two different candidates. So do two copies of "a.com", which are both appended. The field comment on urlHostsByKey says an all-blank update removes the key and that stored lists hold no empty strings. For whitespace-only hosts that is not true today, because a list like [" "] is stored as a one-element list and the key survives.

getHostList plainly already expects duplicates. It puts the remembered host first, then skips only the first matching copy in the candidate list, and the inline comment says a later duplicate of b is still appended. That choice keeps repeats in the result on purpose. It mostly serves to preserve an earlier weakness: nothing upstream removes repeats. The retry mode probably walks this list in order, so a duplicated host is retried after it has already failed, which wastes an attempt.

Here is an example with the present lines. An update for key k carries ["a.com", " a.com", "a.com"]. All three strings are stored. With nothing remembered, getHostList("k") returns all three, two identical and one padded. If saveHost("k", "a.com", true) has remembered a.com, getHostList returns [a.com, " a.com", a.com]. The first a.com in the candidates is skipped, " a.com" is not equal to it, and the third entry is appended again. In both cases the caller sees a host more than once. The padded entry is probably not even a usable host name.

The cleanest place to fix this is where lists enter the class, the update callback. If every stored list is trimmed, blank-free and free of repeats, the other methods can rely on that shape. I will pull the list-building loop into a private static helper that takes config.hosts and returns the normalized list. It returns null for a null input, so the existing "null or empty means remove the key" branch keeps working unchanged. Each element is trimmed. Empty results are dropped. A HashSet of hosts already taken keeps only the first occurrence, so the first position in the config still decides the order. That needs HashSet and Set from java.util, so the imports grow by two lines.

I could instead leave storage alone and dedupe inside getHostList each time it runs. That is worse. The raw list would stay wrong for saveHost as well, which scans the same list to decide whether a host is a candidate, and the work would repeat on every call instead of once per update. Fixing storage also makes the field comment true as written, and I am only tightening its wording.

Once lists are stored trimmed, saveHost has to compare in the same form. Otherwise a caller passing " a.com" would no longer match anything. Today that call matches the padded entry " a.com" and gets true, so dropping trimming here would turn a working call into a failure. I will trim the incoming host right after the debug log line, through a small normalizeHost helper that maps null to null, and the later code will use that value. The log keeps printing the value as received, which helps when tracing what a caller sent. The existing emptiness check then covers blank hosts too: saveHost("k", "  ", true) returns false and changes nothing, as an empty host does now. hostKey is left as it is. Keys are compared exactly in both the update and the lookup, and changing that could split or merge keys the config relies on.

getHostList becomes simpler. The remembered host is only ever stored by saveHost after it matched a candidate, so it is trimmed and appears exactly once in the stored list. I read it once into a local, add it at the front if it is non-empty, and then skip every candidate equal to it. The hasAvailableHost flag and its "only the first copy" comment go away, because repeats can no longer exist. The old containsKey-then-get became a single get plus an emptiness check. That is equivalent, because nothing ever puts an empty value into lastAvailableHosts. The isEmpty guard on each candidate stays as a cheap safety check. It is now redundant against stored lists, but harmless.

The same example under the new lines: the update ["a.com", " a.com", "a.com"] is stored as [a.com]. getHostList("k") returns [a.com] with or without a remembered host. For candidates ["b.com", "a.com", " b.com", "c.com"] with a.com remembered, the stored list is [b.com, a.com, c.com] and the result is [a.com, b.com, c.com]. The method javadoc example still holds: [a, b, c] with b remembered gives [b, a, c]. I will add to it that each host appears at most once.

Some edge cases. An update whose hosts are all blank, like [" ", ""], now normalizes to an empty list, so the key is removed and its remembered host forgotten, as the comments describe. A null hosts field still yields null and removal. A config entry with an empty hostKey is still skipped before any of this runs. The order of distinct hosts stays as the server sent it. Only later repeats disappear, and the first copy keeps its place. The remembered host is still dropped on every update for its key, and I am not changing that rule in this work.

A caller will notice three things. getHostList never repeats a host. Hosts it returns have no surrounding whitespace. saveHost treats a padded host the same as its trimmed form, and a whitespace-only host is refused like an empty one. The true/false results of saveHost otherwise follow the same branches as before. The else branch that keeps a different remembered host and returns false is untouched. The retry mode reads saveHost's boolean, and for hosts it took from getHostList the answer is unchanged, since those are already trimmed.

Four comments become false and need rewording. The class header should say the candidate lists are trimmed and distinct. The urlHostsByKey field comment should say stored lists hold no blank strings or repeats. The comment above the list building in the callback should say blank-only lists end up empty and padded copies collapse into one. The saveHost comment on empty input should cover blank hosts and say why the host is trimmed.

A test should send one update with duplicates, padded copies and blank entries, and check the stored ordering through getHostList: first occurrences only, in order, trimmed. A second update with only whitespace should make getHostList return an empty list for that key. saveHost with a padded candidate and available true should return true. The next getHostList should put the trimmed host first and not repeat it later in the list. A failing report with the padded form of the remembered host should clear the preference.

Thread safety is unchanged. The helpers are static, touch no shared state, and run inside the same synchronized block as before in the callback, and just before the synchronized block in saveHost.

@@ -1,6 +1,7 @@
 /*
- * Keeps, for each host key, a list of candidate hosts taken from HostConfigManager updates, plus
- * the one host last confirmed working for that key. listenForHostUpdates must be called before any
+ * Keeps, for each host key, a list of distinct, trimmed candidate hosts taken from
+ * HostConfigManager updates, plus the one host last confirmed working for that key.
+ * listenForHostUpdates must be called before any
  * lists arrive. Each update replaces or removes a key's list and forgets its remembered host.
  * getHostList builds a new ordering with the remembered host first, and saveHost sets or clears
  * that host as results come in. Every read and write of the two maps holds one lock, and reset
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <br> ClassName:   com.zaltatro.fanxing.core.ack.AckHostManager
@@ -25,8 +28,9 @@
 public class AckHostManager {
 
     /**
-     * Candidate hosts per key; an empty or all-blank update removes the key, so stored lists are
-     * non-empty and hold no empty strings.
+     * Candidate hosts per key, trimmed and with each host at most once in its first position; an
+     * empty or all-blank update removes the key, so stored lists are non-empty and hold no blank
+     * strings or repeats.
      */
     private Map<String, List<String>> urlHostsByKey;
     /**
@@ -64,19 +68,10 @@
                         if (config == null || TextUtils.isEmpty(config.hostKey)) {
                             continue;
                         }
-                        // Null hosts leave urlHosts null, and a list of only empty strings leaves
-                        // it empty; either way the key is removed below.
-                        List<String> urlHosts = null;
-                        if (config.hosts != null) {
-                            urlHosts = new ArrayList<String>();
-                            for (int j = 0, urlSize = config.hosts.size(); j < urlSize; j++) {
-                                String urlHost = config.hosts.get(j);
-                                if (TextUtils.isEmpty(urlHost)) {
-                                    continue;
-                                }
-                                urlHosts.add(urlHost);
-                            }
-                        }
+                        // Null hosts leave urlHosts null, and a list of only blank strings leaves
+                        // it empty; either way the key is removed below. Padded copies such as
+                        // " a" and "a" collapse into one candidate "a".
+                        List<String> urlHosts = normalizeHosts(config.hosts);
 
                         LogUtils.debug("AckHostManager", "onUpdateHost : hostKey=" + config.hostKey +
                                 ", urlHosts=" + (urlHosts != null ? urlHosts.size() : ""));
@@ -95,35 +90,31 @@
     }
 
     /**
-     * Returns null for an empty domain, otherwise a new list, possibly empty. For candidates [a,
-     * b, c] with b remembered, the result is [b, a, c].
+     * Returns null for an empty domain, otherwise a new list, possibly empty, in which every host
+     * appears at most once. For candidates [a, b, c] with b remembered, the result is [b, a, c].
      */
     public List<String> getHostList(String domain) {
         List<String> list = null;
         if (!TextUtils.isEmpty(domain)) {
             list = new ArrayList<String>();
             synchronized (this.lock) {
-                if (this.lastAvailableHosts.containsKey(domain)) {
-                    list.add(this.lastAvailableHosts.get(domain));
+                String lastAvailableHost = this.lastAvailableHosts.get(domain);
+                if (!TextUtils.isEmpty(lastAvailableHost)) {
+                    list.add(lastAvailableHost);
                 }
                 List<String> savedHostList = this.urlHostsByKey.get(domain);
                 if (savedHostList != null && !savedHostList.isEmpty()) {
-                    boolean hasAvailableHost = false;
                     String host = null;
                     for (int i = 0, size = savedHostList.size(); i < size; i++) {
                         host = savedHostList.get(i);
                         if (TextUtils.isEmpty(host)) {
                             continue;
                         }
-                        // the last available host is already first in the list; skip its first duplicate
-                        if (host.equals(this.lastAvailableHosts.get(domain))) {
-                            // Only the first copy is skipped, because the remembered host was
-                            // already added at the front; a later duplicate of b is still
-                            // appended.
-                            if (!hasAvailableHost) {
-                                hasAvailableHost = true;
-                                continue;
-                            }
+                        // The candidate list holds each host once, so skipping every match of the
+                        // remembered host, already added at the front, keeps the result free of
+                        // repeats.
+                        if (host.equals(lastAvailableHost)) {
+                            continue;
                         }
                         list.add(host);
                     }
@@ -145,7 +136,9 @@
     public boolean saveHost(String hostKey, String host, boolean available) {
         boolean success = false;
         LogUtils.debug("AckHostManager", "Save ACK HOST : hostKey(" + hostKey + "), host(" + host + "), " + available);
-        // An empty host or key returns false and changes nothing.
+        // Candidates are stored trimmed, so the host is compared in the same form; a blank host
+        // or an empty key returns false and changes nothing.
+        host = normalizeHost(host);
         if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(hostKey)) {
             synchronized (this.lock) {
                 List<String> savedHostList = this.urlHostsByKey.get(hostKey);
@@ -189,6 +182,37 @@
     }
 
     /**
+     * Trims each host and keeps only the first copy of every non-blank one, in the original order.
+     * Returns null for a null input and an empty list when nothing usable is left.
+     */
+    private static List<String> normalizeHosts(List<String> hosts) {
+        if (hosts == null) {
+            return null;
+        }
+        List<String> urlHosts = new ArrayList<String>();
+        Set<String> seenHosts = new HashSet<String>();
+        for (int j = 0, urlSize = hosts.size(); j < urlSize; j++) {
+            String urlHost = normalizeHost(hosts.get(j));
+            if (TextUtils.isEmpty(urlHost)) {
+                continue;
+            }
+            // A later copy of a host already taken would only repeat an attempt.
+            if (!seenHosts.add(urlHost)) {
+                continue;
+            }
+            urlHosts.add(urlHost);
+        }
+        return urlHosts;
+    }
+
+    /**
+     * Returns the host without surrounding whitespace, or null for null.
+     */
+    private static String normalizeHost(String host) {
+        return host != null ? host.trim() : null;
+    }
+
+    /**
      * 重置
      */
     public void reset() {
